The search condition section of the preferences only hands out the current state of its two checkboxes. Once the user has clicked around, nothing can tell whether the selection still matches the values the program put there. The preference page therefore cannot offer to save only when needed, or back out of a change. The section should be able to say whether the selection differs from the last values set, announce when that answer changes, take the current selection as the new reference after a save, and restore the reference values. Existing getters and setters must return and select what they do today.

Today each setter passes its argument straight to the checkbox, and each getter returns whatever the checkbox currently shows. The value the program supplied survives only as long as the user leaves the box alone. After one click the earlier state is gone, so the question of whether anything has changed cannot be answered from this class at all.

PreventDisturbPreferencePanel forwards its own selection calls to these four accessors, so it could keep a copy of the values itself. That would put knowledge of this section's boxes into the surrounding page, and the page would still need to hear about clicks, which happen on private fields here. The section owns both the boxes and the moment they are set, so the comparison belongs in it.

I keep one reference value per checkbox and one flag for the combined answer. The references start as false, which is also the state of a freshly created JCheckBox, so a section that nobody has loaded counts as unmodified. The setters are the natural place to record a reference, because they are how the program supplies values. A user's click never passes through them, which is exactly the distinction I need.

Take an account condition loaded as true. At present, a click that clears the box makes the getter return false, and nothing shows that true was there before. With the change, the getter still returns false, but isModified returns true because the reference is true. Clicking again makes it false once more. A plain "has been touched" flag would get that second click wrong, so I compare values rather than count clicks.

Order matters inside the setters. Suppose the reference and the box are both true and the program sets false. If the box moved first, its item event would compare false with the old true and briefly announce a modification. Recording the reference first avoids that. The opposite case needs care too: with a reference of false and a box the user has ticked, setting true leaves the box as it is, so no item event fires. The setter therefore recomputes the answer explicitly afterwards, and the flag drops to false.

For the announcement I use a bound property instead of a listener list of my own. The section already calls setOpaque on itself, so it is a Swing component in all likelihood, and firePropertyChange with two booleans comes with that; the inheritance through AbstractPreferenceItem is worth confirming when compiling. That method stays silent when old and new are equal, so recomputing on every click costs listeners nothing. One item listener serves both boxes, attached at a point where both have already been created and configured, so the comparison never meets a missing one.

Saving and cancelling need two more operations. Accepting copies the current ticks into the references and recomputes, leaving the boxes alone. Discarding sets both boxes back and relies on their item events. If both boxes differ, the first restoration still leaves a difference, so only the second flips the flag, and a listener hears a single change from true to false. Both operations touch the checkboxes, so they depend on initializeDetailPanel having run, just as the existing accessors do, and the class comment has to say so. The comment over the setters also needs widening, since they now do more than write to a checkbox.

Nothing changes for the existing calls: the setters still select the same state and the getters still read the boxes directly. The surrounding page has to opt in. If it saves without accepting the selection or setting the values again, the section goes on reporting a modification relative to the older reference. I prefer that to guessing a save from a getter call, since a getter may be read for any reason, and a read that silently moved the reference would be a nasty surprise.

A test should pin down the round trip: set a value, click the box, expect a modification, click back, expect none. It should also cover a setter whose value matches what the user already ticked, a change in only the second checkbox, and accepting followed by discarding, which must leave the accepted ticks in place. With a property listener attached, discarding two differing boxes should produce exactly one event, and setting a new value on an unmodified section should produce none.

@@ -2,9 +2,14 @@
  * Builds a titled preference section with a prompt label and two checkboxes, and exposes each
  * checkbox's selected state. The constructor passes the section title to AbstractPreferenceItem
  * and calls createLayout. The label and checkboxes are created only in initializeDetailPanel, so
- * the four accessors need that method to have run before they are used.
+ * the four accessors, and the methods that accept or discard changes, need that method to have run
+ * before they are used. The panel also remembers the values last set by the program and reports
+ * whether the current selection differs from them.
  */
 package org.jivesoftware.sparkimpl.preference.preventDisturb;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -18,6 +23,14 @@
 	private JLabel label_; 	
 	private JCheckBox SearchConditionPanelAccountCheckBox_;
 	private JCheckBox SearchConditionPanelVedioCheckBox_;
+
+	/** Name of the bound property that follows isModified. */
+	public static final String MODIFIED_PROPERTY = "modified";
+
+	// Reference values: last set by the program, or last accepted.
+	private boolean referenceAccount_;
+	private boolean referenceVedio_;
+	private boolean modified_;
 
 	/**
 	 * The title goes to super first, then createLayout, then opacity is turned off so the parent's
@@ -45,6 +58,15 @@
 		SearchConditionPanelAccountCheckBox_.setOpaque(false);
 		SearchConditionPanelVedioCheckBox_.setOpaque(false);
 		
+		ItemListener selectionListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateModified();
+			}
+		};
+		SearchConditionPanelAccountCheckBox_.addItemListener(selectionListener);
+		SearchConditionPanelVedioCheckBox_.addItemListener(selectionListener);
+		
 		// Vertical layout with no gaps, so the label sits above the account checkbox, which sits
 		// above the video checkbox.
 		getDetailPanel().setLayout(new VerticalFlowLayout(VerticalFlowLayout.TOP, 0, 0, true, false));
@@ -55,10 +77,13 @@
 	}
 
 	/**
-	 * Each accessor reads or writes only the checkbox named in it.
+	 * Each accessor reads or writes only the checkbox named in it. A setter also makes its value the
+	 * reference for that checkbox, before selecting it, so that loading is not seen as a change.
 	 */
 	public void setSearchConditionPanelAccountCheckBoxSelected(boolean selected) {
+		referenceAccount_ = selected;
 		this.SearchConditionPanelAccountCheckBox_.setSelected(selected);
+		updateModified();
 	}
 
 
@@ -68,12 +93,39 @@
 	
 
 	public void setSearchConditionPanelVedioCheckBoxSelected(boolean selected) {
+		referenceVedio_ = selected;
 		this.SearchConditionPanelVedioCheckBox_.setSelected(selected);
+		updateModified();
 	}
 
 
 	public boolean isSearchConditionPanelVedioCheckBoxSelected() {
 		return this.SearchConditionPanelVedioCheckBox_.isSelected();
 	}
+
+	/** Tells whether at least one checkbox differs from its reference value. */
+	public boolean isModified() {
+		return modified_;
+	}
+
+	/** Makes the current selection the reference, for use once it has been saved. */
+	public void acceptChanges() {
+		referenceAccount_ = SearchConditionPanelAccountCheckBox_.isSelected();
+		referenceVedio_ = SearchConditionPanelVedioCheckBox_.isSelected();
+		updateModified();
+	}
+
+	/** Puts both checkboxes back to their reference values. */
+	public void discardChanges() {
+		SearchConditionPanelAccountCheckBox_.setSelected(referenceAccount_);
+		SearchConditionPanelVedioCheckBox_.setSelected(referenceVedio_);
+	}
+
+	private void updateModified() {
+		boolean wasModified = modified_;
+		modified_ = SearchConditionPanelAccountCheckBox_.isSelected() != referenceAccount_
+				|| SearchConditionPanelVedioCheckBox_.isSelected() != referenceVedio_;
+		firePropertyChange(MODIFIED_PROPERTY, wasModified, modified_);
+	}
 	
 }
